When the HTTP DNS lookup for one of the compared image hosts fails, the host is stuck for the rest of the process. The failure marker counts as "already resolved", so no new lookup starts, and the host is never compared or measured. A lookup task that never reports back leaves its in-flight marker in place forever, with the same result. A connection error also leaves the host's stored HTTP DNS IP in place. Failed or lost lookups should be tried again later, with a growing wait so a broken service is not hammered. After a connection error, the next system DNS result should fetch a fresh HTTP DNS IP.

Today onGotAndroidDNS decides whether to start an HTTP DNS lookup from a single length test: if res.spduIP.length() is greater than 2 it logs "already resolve" and returns, otherwise it writes the "reso" marker and starts a SpduDnsResovleTask. dnsResolve hands back "FAIL" when HttpDns gives null, an empty string or throws. That result is written into spduIP, and "FAIL" has four characters, so it passes the length test exactly like a real IP does. "reso" also has four characters. Whichever of the two a host ends up with, every later system DNS result for that host returns early, and nothing in the file ever clears it.

The effect goes further than one skipped lookup. checkDiffIP requires spduIP to be at least five characters long, so with "FAIL" it always answers false. measureSpdu then returns before setting compared, and the host is never measured. A single transient failure at startup, on a network where HttpDns is briefly unreachable, therefore silences that host for the process lifetime. The same happens if the SingleTask never runs or never writes its result, because "reso" is never replaced.

onConnError currently only passes the host to HttpDns.SetErrorByHost, and its comment says so: nothing in hostMap changes. HttpDns probably stops handing out the failing IP after that call, but our DnsResult keeps the old spduIP and keeps diffIP cached. Our comparison therefore goes on describing an address the connection layer has just given up on. ApiConnector calls onConnError with whatever host it was talking to. That is probably often a host outside hostMap, so for those nothing should change at all.

What I want is a small amount of per-host bookkeeping next to hostMap: when the last lookup was started and how many lookups have started since the last success. DnsResult belongs to another file, and the resolve task and the test reach into it by field, so I don't want to grow it. I keep a private ResolveState in this class instead, in its own ConcurrentHashMap keyed by host. It is created lazily and only touched while holding the class lock. onGotAndroidDNS is already static synchronized, and the new expiry path will be too.

The decision in onGotAndroidDNS becomes a small state machine over spduIP. If it holds the in-flight marker and less than RESOLVE_TIMEOUT, 60 seconds, has passed since the start, we return as today. If more time has passed, the lookup counts as lost and the marker is turned into "FAIL". A "FAIL" value is retried only once the wait for the current attempt count has passed since the last start. Any other value longer than 2 characters is a real result: it resets the attempt counter and returns with the existing "already resolve" log. Anything shorter still starts a lookup straight away. The order matters because "FAIL" is longer than 2 characters, so the failure test has to come before the length test.

For the wait I use a doubling back-off starting at 30 seconds and capped at ten minutes, in a package-private retryInterval(int attempts). Attempt counts of 0 or 1 give 30 seconds, 2 gives 60, 3 gives 120, 4 gives 240, 5 gives 480, and 6 would be 960, so it is capped to 600. The counter goes up when a lookup is started, not when a failure is noticed. That way seeing the same "FAIL" value on several system DNS results cannot count one failure twice. It is reset to zero when a real IP is seen.

I considered retrying on a fixed timer from inside the resolve task. But the trigger we already have is a fresh system DNS result for the host, which means someone is actually loading from it. Retrying only then costs nothing for hosts nobody uses, and it keeps all the scheduling in the one synchronized method that already owns the decision. I also considered resetting the comparison whenever the system DNS returns a different IP than the stored androidIP. I am leaving that out on purpose. CDN names commonly rotate their answers, and resetting on every change would start a new HTTP DNS lookup and a new measurement event over and over. The "keeps the first system IP" behaviour stays as it is.

Take one host where the first lookup fails at time 0. Today spduIP is "FAIL" from then on, every onGotAndroidDNS logs "already resolve host:...,spduIPFAIL", and checkDiffIP stays false. With the new rules, attempts is 1 and startTime is 0. A system DNS result at 10 seconds waits, since 10 is less than 30. One at 45 seconds starts a second lookup, with attempts now 2 and startTime 45 seconds. If that one fails too, the next lookup cannot start before 105 seconds. If it succeeds, the next call sees the IP, resets attempts to 0 and returns as before.

Now a lost task. The marker is set at time 0 and the task never writes back. A system DNS result at 20 seconds still waits. One at 70 seconds finds the marker older than 60 seconds, logs "resolve lost", rewrites it to "FAIL", and then applies the back-off for attempts 1. Since 70 seconds have passed since the start, which exceeds the 30-second wait, it retries at once. If the slow task does finish after all, it simply overwrites spduIP with its result, as it does today.

For connection errors, onConnError keeps its log line and still calls SetErrorByHost first, so HttpDns can drop the address before we ask again. It then calls a synchronized helper that acts only on hosts in hostMap whose spduIP is a real result, neither the marker nor "FAIL" nor anything of 2 characters or fewer. For such a host it writes "FAIL", sets startTime to 0 and attempts to 0, and clears diffIP. With startTime 0 the back-off has long expired, so the very next system DNS result starts a fresh lookup. Reusing the failure value avoids inventing a third special string. It also keeps checkDiffIP false in the meantime, because "FAIL" is shorter than five characters.

Clearing diffIP is required and not just tidy. checkDiffIP returns a cached true before it looks at the IPs. If the host had not been measured yet, measureSpdu would otherwise build a URL with "FAIL" as its host. I leave compared alone, so a host that has already been measured is not measured a second time after every connection error. This keeps the number of measurement events what it is today. The comment in checkDiffIP about the cached difference has to say that it now lasts until a connection error, and the comment in onConnError and the file header have to stop saying hostMap is untouched.

There is one race with the resolve task, which writes spduIP and then diffIP without the lock. If the expiry lands between the two writes, the task afterwards computes checkDiffIP on "FAIL" and stores false, which is consistent. dnsResolve now returns the shared failure constant instead of a repeated literal, with the same text, so the resolve task and anything reading spduIP see the same value as before. The marker keeps its existing text for the same reason.

A test can pin these down without threads. retryInterval should give 30000, 60000 and 600000 for attempt counts of 1, 2 and 10. A test could set a host's spduIP to "FAIL" through the hostMap field, as the existing test already does by reflection, and check that checkDiffIP stays false. It could also give the host two real, differing IPs, call onConnError for it, and assert that checkDiffIP turns false while compared is unchanged. Calling onConnError for a host outside hostMap must leave hostMap exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Compares the system DNS result with an HTTP DNS lookup for a fixed set of hosts registered at
- * class load. onGotAndroidDNS stores the system IP and starts one background SpduDnsResovleTask
- * per host to fill in the HTTP DNS IP. checkDiffIP then reports whether the two differ, and
- * measureSpdu starts one SpduIPMeasureTask per differing host, with URLs built for each IP.
- * Per-host state lives in the shared DnsResult objects of hostMap, while getHttpDnsResult and
- * onConnError go to HttpDns directly.
+ * class load. onGotAndroidDNS stores the system IP and starts a background SpduDnsResovleTask
+ * to fill in the HTTP DNS IP; a lookup that fails or never finishes is started again on a later
+ * system DNS result, with a growing wait between attempts. checkDiffIP then reports whether the
+ * two differ, and measureSpdu starts one SpduIPMeasureTask per differing host, with URLs built
+ * for each IP. Per-host state lives in the shared DnsResult objects of hostMap, while
+ * getHttpDnsResult goes to HttpDns directly and onConnError also drops the host's HTTP DNS IP.
  */
 package android.taobao.apirequest;
 
@@ -27,6 +28,28 @@
     
     static boolean mInitSuc = false; 
     private final static ConcurrentHashMap<String,DnsResult> hostMap = new ConcurrentHashMap<String,DnsResult>(4);
+
+    // spduIP value while an HTTP DNS lookup for the host is in flight.
+    private final static String RESOLVING = "reso";
+    // spduIP value left by a lookup that gave no IP.
+    private final static String RESOLVE_FAIL = "FAIL";
+    // An in-flight lookup older than this is taken as lost and counts as failed.
+    private final static long RESOLVE_TIMEOUT = 60 * 1000L;
+    // Wait before retrying after the first failed lookup; doubles with each further attempt.
+    private final static long RETRY_BASE_INTERVAL = 30 * 1000L;
+    // Upper bound for the wait between two lookups of the same host.
+    private final static long RETRY_MAX_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Bookkeeping for the HTTP DNS lookups of one host. Only touched while holding the class lock.
+     */
+    private final static class ResolveState {
+        // Time the last lookup was started, 0 if none was started yet.
+        long startTime = 0;
+        // Lookups started since the last successful one.
+        int attempts = 0;
+    }
+    private final static ConcurrentHashMap<String,ResolveState> resolveStates = new ConcurrentHashMap<String,ResolveState>(4);
 
     static {
         try {
@@ -116,12 +139,13 @@
         }
         TaoLog.Logv("spdu", "begin resolve");
         
-        return (IP == null || IP.length() == 0) ? "FAIL" : IP;
+        return (IP == null || IP.length() == 0) ? RESOLVE_FAIL : IP;
     }
     
     /**
      * Synchronized so that for each host only one caller sees the unresolved spduIP and starts a
-     * task.
+     * task. A failed lookup is retried once retryInterval has passed since it was started, and an
+     * in-flight lookup older than RESOLVE_TIMEOUT is treated as failed.
      */
     static synchronized void onGotAndroidDNS(String host, String ip,long resolveTime){
         if(!mInitSuc || host==null || ip==null || ip.length()<=2)
@@ -137,20 +161,101 @@
         {
             res.androidIP = ip;
         }
-        if(res.spduIP.length()>2)
-        {
+        ResolveState state = getResolveState(host);
+        long now = System.currentTimeMillis();
+        if(RESOLVING.equals(res.spduIP))
+        {
+            if(now - state.startTime < RESOLVE_TIMEOUT)
+            {
+                TaoLog.Logv(TAG, "resolving host:"+host);
+                return ;
+            }
+            // The task never replaced the marker in time; the lookup counts as failed.
+            TaoLog.Logw(TAG, "resolve lost for host:"+host);
+            res.spduIP = RESOLVE_FAIL;
+        }
+        // Checked before the length test, since the failure value is longer than 2 characters.
+        if(RESOLVE_FAIL.equals(res.spduIP))
+        {
+            if(now - state.startTime < retryInterval(state.attempts))
+            {
+                TaoLog.Logv(TAG, "wait to retry host:"+host + ",attempts:"+state.attempts);
+                return ;
+            }
+            TaoLog.Logw(TAG, "retry resolve host:"+host + ",attempts:"+state.attempts);
+            startResolve(host, res, state, now);
+        }else if(res.spduIP.length()>2)
+        {
+            state.attempts = 0;
             TaoLog.Logv(TAG, "already resolve host:"+host + ",spduIP"+res.spduIP);
             return ;
         }else
         {
-            // Marks resolution as in flight so later calls return above; SpduDnsResovleTask
-            // replaces the marker with the result.
-            res.spduIP = "reso";
-            new SingleTask(new SpduDnsResovleTask(host,res),3).start();
+            startResolve(host, res, state, now);
            
         }
     }
     
+    /**
+     * Wait after the last start before a failed lookup may run again: RETRY_BASE_INTERVAL for
+     * up to one attempt, doubled for each further attempt, never more than RETRY_MAX_INTERVAL.
+     */
+    static long retryInterval(int attempts)
+    {
+        long wait = RETRY_BASE_INTERVAL;
+        for(int i = 1; i < attempts && wait < RETRY_MAX_INTERVAL; i++)
+        {
+            wait *= 2;
+        }
+        return wait < RETRY_MAX_INTERVAL ? wait : RETRY_MAX_INTERVAL;
+    }
+
+    // Callers hold the class lock.
+    private static ResolveState getResolveState(String host)
+    {
+        ResolveState state = resolveStates.get(host);
+        if(null == state)
+        {
+            state = new ResolveState();
+            resolveStates.put(host, state);
+        }
+        return state;
+    }
+
+    // Callers hold the class lock.
+    private static void startResolve(String host, DnsResult res, ResolveState state, long now)
+    {
+        // Marks resolution as in flight so later calls wait; SpduDnsResovleTask replaces the
+        // marker with the result.
+        res.spduIP = RESOLVING;
+        state.startTime = now;
+        state.attempts++;
+        new SingleTask(new SpduDnsResovleTask(host,res),3).start();
+    }
+
+    /**
+     * Drops the resolved HTTP DNS IP of a compared host, so the next system DNS result starts a
+     * fresh lookup at once. Lookups in flight or failed are left to the retry rules of
+     * onGotAndroidDNS. compared stays set, so no second measurement starts for the host.
+     */
+    private static synchronized void expireSpduIP(String host)
+    {
+        if(!mInitSuc || host==null)
+            return;
+        DnsResult res = hostMap.get(host);
+        if(null == res)
+            return;
+        if(RESOLVING.equals(res.spduIP) || RESOLVE_FAIL.equals(res.spduIP) || res.spduIP.length()<=2)
+            return;
+        TaoLog.Logw(TAG, "expire spduIP for host:"+host + ",spduIP"+res.spduIP);
+        // Looks like a failed lookup whose wait is already over.
+        res.spduIP = RESOLVE_FAIL;
+        res.diffIP = false;
+        ResolveState state = getResolveState(host);
+        state.startTime = 0;
+        state.attempts = 0;
+    }
+
     static boolean checkDiffIP(String host)
     {
         TaoLog.Logd(TAG, "checkDiffIP hos:" + host);
@@ -166,7 +271,8 @@
         if(null == res)
            return false;
         
-        // A difference, once found, stays cached in the DnsResult.
+        // A difference, once found, stays cached in the DnsResult until onConnError expires the
+        // host's HTTP DNS IP.
         if(res.diffIP)
             return res.diffIP;
         
@@ -237,8 +343,10 @@
     {
     	TaoLog.Logw("TaoSdk.ApiRequest", "spdy httpdns onConnError for host:"+host);
 
-    	// Passes the host to HttpDns only; nothing in hostMap changes.
+    	// Tells HttpDns first, so the next lookup need not hand back the same IP; then a
+    	// compared host drops its HTTP DNS IP from hostMap.
     	HttpDns.getInstance().SetErrorByHost(host);
+    	expireSpduIP(host);
 
     }
 
